Picking a return flight on the second add-a-flight screen puts it into the trip being built, and picking again after going back replaces it. That only works while the screen instance lives. If the screen is recreated, after a rotation or after the system drops it while the summary is open, it forgets which flight it added. The next pick then stacks a second return flight onto the trip. Recreation also throws away the loaded flight list and asks the server again. The screen should keep its rows and its own return flight across recreation, so a new pick still replaces the old one.

When the user taps a row while isReturn is set, the listener stores the row's serviceNo and calls createFlight. That method builds a new flight map with a random rand value and appends it to the flights list in AppController.sharedInstance().tripToAdd. Before appending, it calls flights.remove(addedFlight) and then sets addedFlight to the new map. This is how the screen keeps a second pick, made after backing out of the summary, from leaving two return flights in the trip.

The weak spot is that addedFlight is an ordinary instance field. When the activity is recreated, the field starts out null again. A rotation while the screen is in front does this. So does returning to it after a configuration change happened while the summary was on top, or after the system destroyed it in the back stack. The trip in AppController, however, still holds the flight the old instance added. flights.remove(null) removes nothing, so the next pick just appends.

Here is a concrete case. The user picks the return flight whose map carries rand 4711, and the trip holds outbound plus 4711. They rotate on the summary and press back, then pick another row. Today addedFlight is null, and the trip ends up as outbound, 4711 and the new flight: three entries where a return trip should have two. The same recreation also runs configureElements again, which always calls getServiceNumbersOn. So the list is fetched again even though the rows were already there.

I want both pieces of state to survive recreation: the rows in list and the map in addedFlight. Both are plain ArrayList and HashMap of strings, and both are Serializable. They can therefore go into the instance state Bundle through putSerializable without any conversion. I add an onSaveInstanceState that writes them under two private key constants. A private restoreState reads them back at the very start of onCreate, right after super.onCreate, because that is where savedInstanceState is at hand. The reads check the type with instanceof before casting, so an absent or unexpected value simply leaves the field null. That falls back to today's behaviour.

For the restored addedFlight to do its job, flights.remove has to find the matching entry in the trip. ArrayList.remove(Object) uses equals, and HashMap.equals compares contents. After a real serialization round trip the restored map is a different object, but it still has the same rand, serviceNo, ports and dates as the entry in tripToAdd, so it matches. Within the same process the Bundle may even hand back the identical object. The rand value makes accidental matches against the outbound flight practically impossible, since the outbound entry is created by the third screen with its own map.

The rows need a small restructuring. populateTable currently builds list from the JSON and then, at its end, creates the SimpleAdapter and binds it to listView. I split the binding into a private showList method, and populateTable ends by calling it. configureElements then chooses: if list already holds rows from a restored state, it calls showList; otherwise it calls getServiceNumbersOn as before. Since onCreate runs restoreState before configureElements, list is already set when that choice is made. The comment in onCreate that says configureElements fetches and fills listView has to change to mention both sources, and so does the onCreate javadoc.

I considered saving the raw JSON and running it back through populateTable instead. That would mean serializing the server response as a string and parsing it again. The benefit is small, because the row maps are exactly what the click listener and the adapter read: serviceNo, flightTime, carrier and titleText. Saving the maps keeps restoration to a single bind with no parsing and no repeated number-format handling. The serviceNumbers JSONArray field is only used inside populateTable, so leaving it null after a restore changes nothing.

One case needs care: an empty list. That happens when the server returns no service numbers, and it goes together with the no-flights dialog whose button finishes the screen. The dialog does not survive recreation. If I restored an empty list, the user would land on a blank screen with no message and no way forward except the back button. So onSaveInstanceState stores list only when it has at least one row. With nothing stored, the new instance fetches again and shows the dialog again. configureElements checks for a non-empty list as well, so the empty-list route cannot slip through.

A failed fetch keeps its present behaviour. When Utils.getJSONFromUrl returns null, populateTable never runs, list stays null, nothing is saved, and a recreated screen simply tries the server again. That is no worse than today and arguably better.

A fetch still in flight when the screen is recreated delivers its result to the old instance's runOnUiThread and populateTable. That only touches the old instance's fields and views. The new instance, having no saved rows, starts its own fetch. I leave that as it is, because it matches what happens today on every recreation.

Nothing changes for the outbound path. The listener's non-return branch passes extras to the third screen and never touches addedFlight. The intents that open this screen come from the first and third add-a-flight screens. They keep sending the same extras, and the screen keeps reading them the same way. The query string built in getServiceNumbersOn is unchanged, so the server sees exactly what it sees today, just less often. The keys I put in the Bundle are private to this screen and never reach a server or stored data.

What does not survive is a full process death combined with the loss of AppController's tripToAdd. In that case the restored addedFlight is compared against a fresh flights list, remove finds nothing, and the new pick is appended to a trip that no longer has the old one. That is the right outcome. The comment above flights.remove in createFlight should say that addedFlight now carries across recreation and that the match relies on equal contents, not identity.

A test should pin down the scenario above. Pick a return row, recreate the activity with the saved Bundle, pick a different row, and check that tripToAdd's flights list has the outbound entry first and exactly one return entry, the new one. A second test should recreate after a successful fetch and confirm that the adapter shows the same titleText rows without a network call. A third should confirm that an empty result is not restored, so the no-flights dialog appears again after recreation.

The import of java.io.Serializable is the only new import, and it is needed for the typed reads in restoreState. Everything else uses Bundle, ArrayList, HashMap and SimpleAdapter, which the screen already relies on.

@@ -14,6 +14,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 public class ActivityAddAFlight2 extends ManticActivity {
 	
 	private static final String TAG = "ActivityAddAFlight2";
+	// keys for the state kept when this screen is recreated
+	private static final String STATE_LIST = "list";
+	private static final String STATE_ADDED_FLIGHT = "addedFlight";
 	private ListView listView;
 	private TextView instructionLabel;
 	private LinearLayout mainLayout;
@@ -61,12 +65,19 @@
 	
 	
 	/**
-	 * Reads the route and date from the intent, then builds the screen. The service number list is
-	 * fetched in the background while the screen is being built.
+	 * Reads the route and date from the intent, then builds the screen. Rows kept from an earlier
+	 * instance of this screen are shown again; otherwise the service number list is fetched in the
+	 * background while the screen is being built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore what an earlier instance had, so recreation neither fetches the list again nor
+		// forgets the return flight already put in the trip
+		if(savedInstanceState!=null){
+			this.restoreState(savedInstanceState);
+		}
 	
 		this.setActivityBarTitle(R.string.title_Add_a_flight);
 		
@@ -94,8 +105,8 @@
 		// first call instantiateNavElements then findElements then configureElements
 		this.instantiateNavElements();
 		this.findElements();
-		// configureElements fetches and fills listView, so findElements must run first. applyTheme
-		// then attaches the row click listener.
+		// configureElements fills listView, from restored rows or from a fetch, so findElements must
+		// run first. applyTheme then attaches the row click listener.
 		this.configureElements(false);
 		this.applyTheme();
 	}
@@ -108,6 +119,42 @@
 	protected void onStop() {
 		super.onStop();
 		if(this.progressIndicator!=null)  this.stopProgress(TAG);
+	}
+	
+	
+	/**
+	 * Keeps the rows on screen and the return flight this screen added, so a new instance made after
+	 * a rotation, or after the system dropped this screen in the back stack, shows the same list and
+	 * still replaces its own flight in the trip rather than adding another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept. It goes with the no flights dialog, which does not survive, so
+		// the new instance fetches again and shows the dialog again.
+		if(list!=null && list.size()>0){
+			outState.putSerializable(STATE_LIST, list);
+		}
+		if(addedFlight!=null){
+			outState.putSerializable(STATE_ADDED_FLIGHT, addedFlight);
+		}
+	}
+	
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Anything missing or of another type is left null,
+	 * and a null list means the service numbers are fetched again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if(savedList instanceof ArrayList){
+			list = (ArrayList<HashMap<String,String>>)savedList;
+		}
+		Serializable savedFlight = savedInstanceState.getSerializable(STATE_ADDED_FLIGHT);
+		if(savedFlight instanceof HashMap){
+			addedFlight = (HashMap<String,String>)savedFlight;
+		}
 	}
 	
 	
@@ -124,7 +171,12 @@
 	@Override
 	protected void configureElements(boolean isIntro) {
 		super.configureElements(isIntro);
-		getServiceNumbersOn();
+		// rows kept from an earlier instance are shown as they are, otherwise ask the server
+		if(list!=null && list.size()>0){
+			showList();
+		}else{
+			getServiceNumbersOn();
+		}
 	}
 
 	
@@ -385,10 +437,19 @@
 			});
 		}
 		
+		// Set even when list is empty, so the table clears rather than keeping old rows.
+		showList();
+	}
+	
+	
+	/**
+	 * Binds list to listView, one row per map showing its titleText. Used after a fetch and for rows
+	 * restored from an earlier instance of this screen.
+	 */
+	private void showList(){
 		// configure an adapter and put these in the list
 		String[] from = {"titleText"};
 		int[] to = {R.id.titleText};
-		// Set even when list is empty, so the table clears rather than keeping old rows.
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.listrow_oneline_simple, from, to);
 		
 		listView.setAdapter(adapter);
@@ -457,7 +518,8 @@
 		
 		// Each call appends one entry, in place of the one this screen added before (a pick made
 		// again after going back). With a return trip, the outbound entry comes first and the
-		// return entry second.
+		// return entry second. addedFlight is kept across recreation of this screen; a restored
+		// copy still matches the entry in the trip, since remove compares the maps by content.
 		flights.remove(addedFlight);
 		flights.add(flight);
 		addedFlight = flight;
